When the server's card list contains a malformed record, `refresh` stops partway. Earlier records are already rewritten and announced, and stale records are never disposed. A record without an id is accepted under an empty key. A bad record should fail the whole refresh and leave the store as it was.

Today `refresh` converts and applies each server record in one loop. `toEntity` throws on an unknown brand or status name. When it does, every new, acknowledged or changed record before the bad one has already gone through `cache.update`, and its subject has fired. The removal loop never runs, so cards the server dropped stay cached. The store ends up a mix of new and old state that matches neither side. A missing id does not throw at all: `optString("id")` gives an empty string. Every record without one then lands on the same `ObjectId`, and the second such record is compared against the first as if it were the same card.

I want refresh to be all or nothing. The simplest way the existing structure allows is to split the loop. The first pass converts every record and collects the entities and the reported ids. The existing update loop then walks the collected entities, and the removal loop stays as it is. Any exception leaves the cache untouched. I keep the entities in a list rather than a map keyed by id. That way, duplicate ids are still applied in server order exactly as today, and only the failure case behaves differently. The missing-id check belongs in `toEntity` next to the other validation, throwing `IllegalArgumentException`. I keep the record itself out of the message, since it carries a card number.

Take an example. The cache holds an old `a` and a `c`, and the server reports a changed `a` and then `b` with brand "FOO". Today `a` is rewritten, `addedCards` emits it, the refresh throws, and `c` stays. With the change, the refresh throws with `a` unchanged, nothing emitted and `c` still cached. Now take a server list with two records lacking "id". Today the first is written under `ObjectId("")`, the second is checked against it, and refresh completes. With the change, refresh throws before any update.

`activateCards` calls `refresh` after activating on the server. A bad record there still surfaces as the Completable's error, as before. A test should pin down two things. No subject fires and no entry is disposed when the last record is invalid. A record without "id" makes `toEntity` throw.

@@ -126,13 +126,19 @@
 
     /** Takes the server's current cards: new and changed records are updated, the ones gone are disposed. */
     public void refresh() {
-        // Ids seen in this pass; the second loop disposes any cached id that is not in here.
+        // Every record is converted before the cache is touched: toEntity throws on a missing id
+        // or an unknown brand or status name, and then the refresh ends with nothing updated or
+        // disposed.
+        List<CardEntity> entities = new ArrayList<>();
+        // Ids seen in this pass; the removal loop disposes any cached id that is not in here.
         Set<ObjectId> reported = new HashSet<>();
         for (JSONObject record : server.cards()) {
-            // toEntity throws on an unknown brand or status name, which ends the refresh before
-            // the removal loop runs.
             CardEntity entity = toEntity(record);
+            entities.add(entity);
             reported.add(entity.id);
+        }
+        // Applied in the server's order, so a repeated id is compared against its earlier record.
+        for (CardEntity entity : entities) {
             CardMessageWrapper known = cache.entries.get(entity.id);
             // An unchanged record is left alone, so no subject fires for it. Example: a cached
             // record whose active flag goes from false to true fails sameRecord and is rewritten.
@@ -312,8 +318,13 @@
 
     public static CardEntity toEntity(JSONObject record) {
         CardEntity entity = new CardEntity();
-        // Missing keys do not throw here: optInt gives 0 and optBoolean gives false.
-        entity.id = new ObjectId(record.optString("id"));
+        // Missing keys other than id do not throw here: optInt gives 0 and optBoolean gives false.
+        String id = record.optString("id");
+        // Without an id every such record would share one empty cache key, so it is rejected.
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Card record without an id");
+        }
+        entity.id = new ObjectId(id);
         entity.ownerId = new ObjectId(record.optString("owner"));
         String brand = record.optString("brand", null);
         // A missing brand stays null; a present but unknown brand name throws from valueOf.
